DialerLongClickListener decides what a long press does from a bare number, and the numbering does not follow the keypad: 0 means the star key, 2 means voicemail and 4 means the 0 key. A wrong number goes unnoticed until somebody long-presses the view, and then fails with a null pointer exception that says nothing about the cause.

Make the listener's code say which action each number stands for, and reject an unknown number as soon as the listener is created, with a message that includes it. Numbers 0 to 5 must keep their present behaviour and log texts.

The listener takes an Int called index, keeps it as a private property, and branches on it inside onLongClick. The branches are labelled 0 to 5, so the meaning of each label has to be worked out from its body. The numbers are also misleading on a dialer. Label 0 handles the star key, label 1 handles the hash key, and label 4 handles the key that actually shows 0. Anyone reading or extending this when has to hold that mapping in their head.

The second weakness is the else branch, which throws KotlinNullPointerException. Nothing is null at that point; the index is simply not one the listener knows. The exception carries no message, and it is only thrown when the user long-presses the view. A mistake made while wiring up the views would therefore stay hidden until that particular control is held down, and the resulting crash would send the reader looking for a null reference that does not exist.

Both problems have the same cause: the raw number survives until the press, and it is interpreted only there. I want to translate it once, at construction, into a private enum named Action, and let onLongClick branch on that. The entries describe the effect of the press: TYPE_COMMA, TYPE_SEMICOLON, CALL_VOICEMAIL, SHOW_CARET, TYPE_PLUS and CLEAR_NUMBER. Since the when is then used as an expression over an enum, the compiler insists that every entry is handled. The else branch can go, and a seventh action could not be added without giving it a branch.

Named Int constants would be the smaller step, and they would make the labels readable. They would still leave an open range of integers, though, so the else branch would have to stay and a wrong value would still surface only on a press. Changing the constructor to take the enum would be the cleanest end state, but DialerFragment constructs this listener with the literals 0 to 5, and those calls have to keep compiling. I therefore keep the constructor's Int parameter and treat the enum as an internal detail. The parameter no longer needs to be a property, because only the initialiser of action reads it, and as the property is private, no other class can depend on it.

Each entry stores its number explicitly. Using ordinal would save a few characters, but it would turn the declaration order into a silent contract with DialerFragment, and sorting the entries could swap two keys. With the explicit number, the lookup in forIndex compares against the stored value, so the order of the entries has no effect.

The branches for star, hash and 0 have the same shape: log a line, call sendKeyPress with a key code, and return true. I fold them into one helper, typeKey, which takes the view, the varying part of the log text and the key code. The voicemail, caret and delete branches each do something of their own, so their bodies stay where they are. Only their final return statements become plain values, because the when now yields the result. The early exit that leaves the press unconsumed when there is no stored access number can remain a return from the function, which is legal inside a when expression.

Take index 4 as an example. At present a long press logs "Long press 0 button (+)", sends KEYCODE_PLUS and returns true. With the enum, 4 resolves to TYPE_PLUS, and typeKey puts "Long press " in front of "0 button (+)", so the logged text, the key code and the result are all the same. Now take index 6. At present the listener is created without complaint, and the first long press throws a KotlinNullPointerException with no message. Afterwards the constructor itself throws an IllegalArgumentException reading "No long press action 6", so no listener with that number can ever be attached to a view.

That earlier failure is the one difference a caller can notice, in both its timing and its exception type. DialerFragment passes only numbers from 0 to 5, so it never meets it. Negative numbers take the same path as 6, because no entry stores one. The header comment describes how the listener behaves, so it should also say that an unknown index is rejected on creation.

A test should pin down the mapping, since a slip there would compile without any warning. For 0, 1 and 4 it should check the key code, the complete log text and the true result. For 3 it should check that the caret becomes visible and that the result is false, so the field's own long-press handling still runs. For 5 it should check that the field is emptied and the press consumed. Constructing the listener with -1 and with 6 should throw IllegalArgumentException, with the number in the message.

@@ -3,7 +3,8 @@
  * DialerFragment: extra characters on the star, hash and 0 keys, a voicemail call on key 1,
  * clearing the field on delete, and showing the caret on the number field. Returning true consumes
  * the press, while false leaves it to the view's own long-press handling. The call branch places
- * the call and disables the call button, just like a tap on the call button.
+ * the call and disables the call button, just like a tap on the call button. An index that stands
+ * for no action is rejected when the listener is created.
  */
 package max
 
@@ -16,22 +17,16 @@
 import org.koin.core.component.get
 
 class DialerLongClickListener(
-    private val index: Int,
+    index: Int,
     private val host: DialerFragment
 ) : View.OnLongClickListener {
+        private val action = Action.forIndex(index)
+
         override fun onLongClick(view: View): Boolean {
-            when (index) {
-                0 -> {
-                    logger.logUser("Long press * button (,)")
-                    sendKeyPress(host, view, KeyEvent.KEYCODE_COMMA)
-                    return true
-                }
-                1 -> {
-                    logger.logUser("Long press # button (;)")
-                    sendKeyPress(host, view, KeyEvent.KEYCODE_SEMICOLON)
-                    return true
-                }
-                2 -> {
+            return when (action) {
+                Action.TYPE_COMMA -> typeKey(view, "* button (,)", KeyEvent.KEYCODE_COMMA)
+                Action.TYPE_SEMICOLON -> typeKey(view, "# button (;)", KeyEvent.KEYCODE_SEMICOLON)
+                Action.CALL_VOICEMAIL -> {
                     val accessNumber = AccountTypes.getString("access number")
                     // Without a stored access number the press is not consumed and no call is
                     // made.
@@ -55,27 +50,45 @@
                     // DialerFragment enables it again on resume or when request 1 returns result
                     // 1.
                     host.callButton.isEnabled = false
-                    return true
+                    true
                 }
-                3 -> {
+                Action.SHOW_CARET -> {
                     host.dialedNumberView.isCursorVisible = true
                     // Returns false so the field's own long-press handling, such as text
                     // selection, still runs after the caret is shown.
-                    return false
+                    false
                 }
-                4 -> {
-                    logger.logUser("Long press 0 button (+)")
-                    sendKeyPress(host, view, KeyEvent.KEYCODE_PLUS)
-                    return true
-                }
-                5 -> {
+                Action.TYPE_PLUS -> typeKey(view, "0 button (+)", KeyEvent.KEYCODE_PLUS)
+                Action.CLEAR_NUMBER -> {
                     logger.logUser("Long press Delete button")
                     // Clearing the text fires the fragment's text watcher, which hides the add and
                     // delete buttons.
                     host.dialedNumberView.setText("")
-                    return true
+                    true
                 }
-                else -> throw KotlinNullPointerException()
+            }
+        }
+
+        private fun typeKey(view: View, key: String, keyCode: Int): Boolean {
+            logger.logUser("Long press $key")
+            sendKeyPress(host, view, keyCode)
+            return true
+        }
+
+        // The index is the number DialerFragment passes for a view. It does not follow the keypad:
+        // 0 is the star key and 4 is the 0 key.
+        private enum class Action(val index: Int) {
+            TYPE_COMMA(0),
+            TYPE_SEMICOLON(1),
+            CALL_VOICEMAIL(2),
+            SHOW_CARET(3),
+            TYPE_PLUS(4),
+            CLEAR_NUMBER(5);
+
+            companion object {
+                fun forIndex(index: Int): Action =
+                    values().firstOrNull { it.index == index }
+                        ?: throw IllegalArgumentException("No long press action $index")
             }
         }
     }
